When a word-list mastery request has no ids selected, the count line still shows the plural message with a zero in it. That reads like a result, when the user really needs to be told that nothing is chosen yet. A screen should be able to supply its own string resource for the count line to show while the selection is empty. This has to be optional: existing callers keep today's zero count, and a non-empty selection always shows the plural count. The line keeps its secondary color, and the title is unaffected.

The count line has one way of producing its text. It calls getQuantityString with set.size() as the quantity and again as the format argument, then hands the result to the text call in ThemeColors.textSecondary. The comment above that call spells out the consequence: an empty set uses quantity 0. So the empty state is not treated as a state at all, only as another number.

That is awkward because zero is the one count where the number is not the useful information. Android picks a plural form by the language's rules, and in English 0 falls into the same form as 5, so even a "zero" entry in the plurals resource would not be picked there. Translating the resource differently therefore cannot solve this in general. The choice between a count and a plain sentence has to be made in code, before the plural lookup.

I don't want to hard-code a new resource id here. I would be inventing a string that the resources may not contain, and every place that draws this line would change its wording at once. Letting the caller pass a string resource id fits better: the screen knows what it wants to say, the builder already holds the Resources needed to resolve it, and the text still follows the locale. An id is also better than a ready-made String, because the builder already resolves its count text from an id at draw time.

Another route would be a further value of kind. The documentation on that field says 0 selects the title and every other value selects the count, so any new number already has a meaning today. Claiming one would change what an existing caller passing it gets. A separate field avoids that and also says more clearly what it is: a property of the count text, not a third sort of line.

The existing three-argument constructor has to stay and behave as it does now. It delegates to a new four-argument one with NO_EMPTY_TEXT, which is 0. Android does not assign 0 to a resource, so it is a safe marker for "no text given". I compare for inequality with that marker and not for a positive value, since an id is an opaque int and its sign should not decide anything. An id that does not exist will fail in getString the way any wrong id does, and I see no reason to hide that.

The decision goes into a small private method, countText, which takes the resources, the plural id already chosen in invoke, and the selected ids. It reads the size once into count and uses that for the empty check, the quantity and the format argument, so the three always agree. If count is 0 and an id was given, it returns that string. Otherwise it makes the same plural lookup as before. The comment about quantity and format argument moves along with the lookup, and its last sentence needs a condition, because an empty set now reaches quantity 0 only when no empty text is set.

Take an empty selection with the plural id 2131755032. At present the call is getQuantityString(2131755032, 0, 0), and the line shows that plural with 0 as its argument. With the new lines and the three-argument constructor, emptyTextId is NO_EMPTY_TEXT, the condition fails, and exactly the same call is made. With the four-argument constructor and a real string id, getQuantityString is not called at all and the line shows that string.

Now take three selected ids and the same empty text supplied. The count is 3, so the first half of the condition is false and the lookup is getQuantityString(2131755032, 3, 3), as it is today. The supplied id is not even resolved. The same holds for a single id, which matters because the boundary must sit between 0 and 1 and not anywhere higher.

The supplied string is read with the one-argument getString, so no placeholders are filled in. That is right for a sentence about nothing being selected, and it means a literal percent sign in the text is harmless. The drawing call keeps its color and all its trailing arguments, and only the text it receives can differ. Passing an empty text to a builder of kind 0 has no effect, because only the count line asks countText for its text, and the field's documentation says so.

A test should use a Resources double and cover four cases: an empty set through the old constructor gives the plural with quantity 0, an empty set with an id gives that string without a plural lookup, one selected id with the same empty text gives the plural with quantity 1, and a title builder given an empty text never resolves it. The first case protects current callers, and the third pins the boundary. Screens probably want to adopt the option one by one, which the separate constructor allows.

@@ -2,7 +2,8 @@
  * Draws one text line for a word-list mastery request from resources. Kind 0 draws a title string
  * chosen by markMastered, in the primary color with weight b1.k.e. Any other kind draws a plural
  * count of the selected ids in the secondary color. Both kinds skip drawing when the change bits
- * and the composer allow it.
+ * and the composer allow it. A caller may name a string resource that the count line shows
+ * instead of the plural count while no ids are selected.
  */
 package app.ui5;
 
@@ -17,20 +18,62 @@
 public final class ResourceTextBuilder implements Function2 {
 
     /**
+     * Value of emptyTextId that keeps the plural count for an empty selection. Android never
+     * assigns 0 to a resource.
+     */
+    public static final int NO_EMPTY_TEXT = 0;
+
+    /**
      * 0 selects the title text and every other value selects the count text.
      */
     public final int kind;
 
+    /**
+     * String resource shown by the count text while no ids are selected, or NO_EMPTY_TEXT. The
+     * title text does not read it.
+     */
+    public final int emptyTextId;
+
     public final /* synthetic */ WordListMasteryRequest $state;
     public final /* synthetic */ Resources $resources;
 
+    /**
+     * Builds a line whose count text shows the plural count for every selection, empty or not.
+     */
     public ResourceTextBuilder(Resources resources, WordListMasteryRequest wordListMasteryRequest, int i) {
+        this(resources, wordListMasteryRequest, i, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds a line whose count text shows the string emptyTextId while no ids are selected.
+     */
+    public ResourceTextBuilder(Resources resources, WordListMasteryRequest wordListMasteryRequest, int i, int emptyTextId) {
 
         this.kind = i;
+        this.emptyTextId = emptyTextId;
 
         this.$resources = resources;
         this.$state = wordListMasteryRequest;
 
+    }
+
+    /**
+     * Returns the string of emptyTextId when one is set and no ids are selected, and the plural
+     * count of the selected ids otherwise.
+     */
+    private String countText(Resources resources, int pluralId, Set<String> selectedIds) {
+        int count = selectedIds.size();
+        if (count == 0 && this.emptyTextId != NO_EMPTY_TEXT) {
+            String emptyText = resources.getString(this.emptyTextId);
+            v7.l_2.e("getString(...)", emptyText);
+            return emptyText;
+        }
+        // The selected-id count serves as both the plural quantity and the format argument.
+        // For example, 3 selected ids pick the form for 3 and insert 3, and an empty set uses
+        // quantity 0 when no empty text is set.
+        String quantityString = resources.getQuantityString(pluralId, count, new Object[]{Integer.valueOf(count)});
+        v7.l_2.e("getQuantityString(...)", quantityString);
+        return quantityString;
     }
 
     @Override
@@ -79,12 +122,8 @@
             } else {
                 i = 2131755032;
             }
-            // The selected-id count serves as both the plural quantity and the format argument.
-            // For example, 3 selected ids pick the form for 3 and insert 3, and an empty set uses
-            // quantity 0.
-            String quantityString = resources.getQuantityString(i, set.size(), new Object[]{Integer.valueOf(set.size())});
-            v7.l_2.e("getQuantityString(...)", quantityString);
-            X.b3_2.b(quantityString, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            String countText = this.countText(resources, i, set);
+            X.b3_2.b(countText, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
         }
         return Unit.INSTANCE;
     }
